When the image is zoomed in, dragging pans it, but the moment the finger lifts the image stops dead, however fast the drag was. In a photo viewer this feels sticky: a quick swipe across a zoomed photo should carry on with momentum, slow down naturally, and stop at the image's edge rather than run past it. Touching the image while it glides should stop it at once. Loading a new image or resizing the view should drop any motion in progress. Behaviour at the fitted zoom, where swipes belong to the surrounding pager, must not change.

Today the gesture listener's onScroll is the only thing that pans a zoomed image. It posts a translate of minus the scroll distance onto the matrix and calls keepInside, and only while zoom is above 1. SimpleOnGestureListener also reports flings, but onFling is not overridden, so the default does nothing with the release velocity. The image therefore stays exactly where the last move event left it. The cause is simply that nothing carries motion past the finger's last position.

The view already has the machinery a fling needs. Every placement goes through the one matrix, and keepInside clamps it after each step, so edges are respected no matter what translate is applied. What is missing is a source of decaying positions over time and a per-frame hook that turns them into translate steps. OverScroller is the platform's standard source, and View.computeScroll is the standard hook: it runs during drawing and can request another frame with invalidate.

I also considered a ValueAnimator, as onDoubleTap uses. A fixed-duration animator does not model deceleration from an arbitrary starting velocity, and it does not know where the edges are, so the image would slam into an edge and sit there while the animation ran out. OverScroller.fling takes minimum and maximum positions and settles at them, which gives exactly the "stop at the edge" behaviour the task asks for. It is also what a fast drag in any scrolling view feels like.

To give the scroller a coordinate it can work with, I measure the image the same way canScrollHorizontally and keepInside do. I map the drawable's intrinsic bounds through the matrix, then use minus bounds.left and minus bounds.top as the position. That value is zero when the image's left edge sits on the view's left edge and grows as the image moves left. When the image is wider than the view, the legal range is 0 to bounds.width() minus getWidth(). When it is narrower on an axis, keepInside centres it on that axis, so the range collapses to the start value and the scroller does not move that axis at all. The same holds vertically.

GestureDetector velocities are positive when the finger moves right or down, which moves the image's left edge right and makes my position smaller. The scroller therefore gets minus velocityX and minus velocityY. In computeScroll the step to apply is the last position minus the current position: the new left edge is minus currX and the old one was minus lastFlingX. I keep lastFlingX and lastFlingY as fields, post the difference onto the matrix, call keepInside, and invalidate until computeScrollOffset returns false.

Here is an example with a view 200 wide and a zoomed image spanning from -300 to 500 horizontally. That is 800 wide, so startX is 300 and the range is 0 to 600. With a fling of velocityX 2000 to the right, the scroller starts at 300 with velocity -2000 and glides toward 0. Each frame shifts the image right by the decrease, and it comes to rest with its left edge on 0 if the velocity carries it that far. Under the present lines the same gesture leaves the left edge at -300 the instant the finger lifts. With the same view and an image only 150 tall, the vertical range is pinned to its start value, so only horizontal motion happens. keepInside keeps it centred vertically either way.

Stopping matters as much as starting. A new touch must catch the image, so onDown, which already returns true to claim the gesture, also calls forceFinished on the scroller. A pinch must not fight a glide, and the gesture detector is skipped while the scale detector is in progress, so onDown may never see the second finger. I therefore override onScaleBegin on the scale listener to stop the fling as well. It still returns true, which is the default, so pinching behaves as before.

fitImage resets the matrix for a new drawable or a new size. A fling left running would keep translating the freshly fitted image, so it is stopped there too. There is a wrinkle: the file's own comment notes that the ImageView constructor can call setImageDrawable before this class's fields exist. So the stop in fitImage checks the scroller for null before calling it, the same concern that already guards matrix. For the same reason I create the scroller first in the constructor, before the two detectors whose anonymous listeners refer to it. A final field is then definitely assigned before any inner class reads it.

computeScroll also checks zoom. If zoom has dropped back to 1 while a glide is running, panning no longer applies. onScroll refuses to pan at 1, and canScrollHorizontally reports nothing to scroll. So the fling is finished rather than stepped. With a null drawable there is nothing to place, and keepInside returns early in that case anyway.

onFling returns false at zoom 1 or without a drawable. That mirrors onScroll's condition and leaves the fitted state untouched. The return value of the gesture detector is ignored by onTouchEvent, which always returns true, so nothing else changes for callers. canScrollHorizontally keeps reading the live matrix, so while a glide is running a pager asks about the image's current edges, which is what it should see.

Rounding is worth a thought. The start position is a rounded float, so it may land a pixel outside a range computed from another rounding. OverScroller handles a start outside its bounds by springing it back into range, and keepInside corrects any sub-pixel gap at an edge after every step. Neither case can leave the image misplaced.

Subclasses and users keep what they had. The fields and the new overrides are additions, the public setAnimationDuration and the constructor signature are unchanged, and the darkroom fragment still finds and casts the view the same way. AnimatedCropImageView extends this class and probably inherits the glide without needing changes, though whether it overrides computeScroll itself still has to be checked. I keep the header comment, the class javadoc and the onDown behaviour's comment truthful by describing the fling where each talks about panning.

A test should pin down several things. After a fling at zoom 2, repeated computeScroll calls move the image in the fling's direction and stop with the edge on the view's edge, never past it. A down event during the glide freezes the matrix. A fling at zoom 1 leaves the matrix identical. A new drawable set mid-glide ends fitted and stays fitted on later frames. The vertical axis of a short image must stay centred throughout.

@@ -3,7 +3,9 @@
  * whenever the drawable or the size changes. Pinches, double taps and pans then post scale and
  * translate steps onto it, and keepInside corrects it after each step. The zoom field tracks the
  * scale relative to that fit. Touches go to the scale detector first and to the gesture detector
- * only when no pinch is in progress.
+ * only when no pinch is in progress. A fling after a pan hands the remaining motion to a scroller,
+ * which computeScroll plays back as further translate steps until it settles, or until a new
+ * touch, a pinch or a refit stops it.
  */
 package ixnofen.camera.photo.gallery.ui;
 
@@ -17,11 +19,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its image and lets the user zoom it with two fingers or a double tap
- * (animated over the animation duration) and pan it while zoomed. Taps and long presses still
- * reach the click listeners.
+ * (animated over the animation duration) and pan it while zoomed. A fling keeps the zoomed image
+ * gliding until it slows down or meets its edge. Taps and long presses still reach the click
+ * listeners.
  */
 public class TouchImageView extends ImageView {
 
@@ -38,11 +42,29 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
+    /**
+     * Drives flings. Its positions count how far the image's left and top edges lie beyond the
+     * view's, so they grow as the image moves left or up.
+     */
+    private final OverScroller scroller;
+    /** The scroller position last applied to the matrix, so each frame posts only the difference. */
+    private int lastFlingX = 0;
+    private int lastFlingY = 0;
+
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Created before the detectors, whose listeners use it.
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any fling still gliding.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -51,6 +73,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the image, stopping any fling where it is.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -93,6 +117,33 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable drawable = getDrawable();
+                if (zoom <= 1f || drawable == null) {
+                    return false;
+                }
+                RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                matrix.mapRect(bounds);
+                // Where the image is larger than the view, it may glide until an edge meets the
+                // view's. Where it fits, keepInside centres it, so that axis gets no range. For
+                // example, with view width 200 and image from -300 to 500, the fling starts at 300
+                // and may run from 0 to 600.
+                int startX = Math.round(-bounds.left);
+                int startY = Math.round(-bounds.top);
+                int minX = bounds.width() > getWidth() ? 0 : startX;
+                int maxX = bounds.width() > getWidth() ? Math.round(bounds.width() - getWidth()) : startX;
+                int minY = bounds.height() > getHeight() ? 0 : startY;
+                int maxY = bounds.height() > getHeight() ? Math.round(bounds.height() - getHeight()) : startY;
+                lastFlingX = startX;
+                lastFlingY = startY;
+                // A finger moving right moves the left edge right, which lowers the position, so
+                // the velocities change sign.
+                scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -114,6 +165,11 @@
 
     /** Centres the image, scaled to fit the view, and forgets the zoom. */
     private void fitImage() {
+        // A new image or size ends any fling. Like matrix, the scroller may not exist yet when the
+        // ImageView constructor gets here.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
         Drawable drawable = getDrawable();
         // The ImageView constructor can set a drawable before this class's fields exist, so matrix
         // may still be null here. A zero width means the view has not been laid out yet.
@@ -155,6 +211,29 @@
         setImageMatrix(matrix);
     }
 
+    /** Moves the image one frame along a running fling, then asks for the next frame. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // Once zoomed back to the fit, the image no longer pans, so the fling is dropped.
+        if (zoom <= 1f) {
+            scroller.forceFinished(true);
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // The new left edge is -x and the old one was -lastFlingX, so the image moves by the
+        // difference. The same holds for the top edge.
+        matrix.postTranslate(lastFlingX - x, lastFlingY - y);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepInside();
+        invalidate();
+    }
+
     /** While zoomed, the image pans instead of letting the pager turn the page, until it reaches its edge. */
     @Override
     public boolean canScrollHorizontally(int direction) {
